Code that shows a system message cannot tell when the user has closed it, so a follow-up step may land on top of the message. Let callers supply an optional follow-up that runs after closing, or immediately when the message is empty. Existing calls must behave as before.

showSystemMsgPopup takes a context and a SystemData, returns early if getMsg() is empty, and otherwise builds a SystemMsgPopup and calls show(). It returns void in both cases and attaches no callback to the builder, so a caller learns neither whether a popup appeared nor when it went away. Anything placed after the call probably runs while the message is still on screen.

I want the method to accept a Runnable and run it from the popup's onDismiss. Returning the shown view or a boolean would also expose something, but every caller would then have to wire up its own dismissal handling and treat the empty message separately. The empty case matters most: if the follow-up hung only on dismissal, an empty message would silently swallow it. So the early return has to run the listener first. The caller can then read the contract as "continue once the message is out of the way".

With a message of "" and a listener, a caller today has no way to pass the listener at all and the method just returns; afterwards the listener runs synchronously and no popup is built. With "Maintenance tonight", the popup is shown as it is now, and the listener runs when it is dismissed. SystemMessageManager calls the two-argument form, so that stays and delegates with null. A null listener is skipped on both paths, leaving only the super.onDismiss call, which should have no visible effect. A null data or null message still fails at the isEmpty() check, as it does now.

A test should pin down three things: an empty message runs the listener exactly once with nothing displayed, a non-empty one does not run it before dismissal, and the two-argument call works for both kinds of message. It still has to be checked whether onDismiss also fires when the hosting activity is destroyed, since a follow-up that opens another popup would then need care on the caller's side.

@@ -389,9 +389,23 @@
      * @param data    消息实体
      */
     public static void showSystemMsgPopup(Context context, SystemData data) {
+        showSystemMsgPopup(context, data, null);
+    }
+
+    /**
+     * 显示系统消息弹窗，并在弹窗关闭后执行回调
+     *
+     * @param context  上下文
+     * @param data     消息实体
+     * @param listener 回调，可为 null；消息为空时立即执行
+     */
+    public static void showSystemMsgPopup(Context context, SystemData data, Runnable listener) {
         // data and its getMsg() must be non-null. An empty message returns before any builder is
-        // created, so nothing is shown.
+        // created, so nothing is shown and the listener runs right away.
         if (data.getMsg().isEmpty()) {
+            if (listener != null) {
+                listener.run();
+            }
             return;
         }
         new XPopup.Builder(context)
@@ -399,6 +413,15 @@
                 .dismissOnTouchOutside(false)
                 .Oooo0oo(true)
                 .Oooooo(false)
+                .setPopupCallback(new PopupCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        if (listener != null) {
+                            listener.run();
+                        }
+                    }
+                })
                 .asCustom(new SystemMsgPopup(context, data))
                 .show();
     }
